Face detection that actually finds a face is only checked for the top slot, with the astronaut at the picture's own origin. The bottom slot is only ever detected on faceless grey pictures. So nothing shows that a real face there gets markers at its true position, or that those markers are the ones saved for that slot. We want a case that puts the astronaut in the bottom slot, shifted away from the corner. It should confirm that the eye markers follow the face and that pausing keeps the detected eyes for the bottom slot.

Today the only single-face positive detection case stores the astronaut under PICT_TOP_PATH and opens the activity with top set to true. It waits for the thumb-up and then checks the eyes with two inline conditions. The left eye x must lie strictly between 175 and 224 and the right eye x strictly between 224 and 273, with both y values between 65 and 140. Those windows are fixed picture coordinates, so they only hold while the face sits where astronaut.png puts it. The bottom slot reaches detection only in the system-gallery round trip, where the picture is flat grey and the result is a thumb-down.

That leaves two gaps. First, a mix-up between slots in the detection path would not show: for example, detecting the top file while the bottom slot is open, or writing results to the wrong slot's configuration. Second, a face away from the origin is not covered, so the tests do not show that detected coordinates come back in picture pixels rather than in some face-relative or scaled frame. The several-faces test shifts a cropped face, but its eye check only asks that the eyes fall within a 150-px span and lie more than 20 px apart. It does not check where within that span.

I want the eye-window check to take an offset. I will lift the two conditions into a helper that takes the configuration plus dx and dy and adds them to every bound. With both offsets at zero the bounds are exactly today's 175/224, 224/273 and 65/140, so the existing top-slot test loses no strictness. I also add the two points as the failure message, as the two-faces helper already does, so a miss says where the eyes landed.

To shift the face I add a builder next to astronaut(). It makes an ARGB_8888 canvas dx wider and dy taller than the astronaut, fills it grey and draws the astronaut at (dx, dy). Every point of the face then moves by exactly (dx, dy) in picture pixels. I create the bitmap directly rather than going through TestSupport.picture, because drawing into it needs a mutable bitmap and creating it here guarantees that. RulesTest keeps calling astronaut() unchanged.

The new test saves astronautAt(100, 80) under PICT_BOTTOM_PATH with no stored configuration and opens with top false. It expects R.drawable.thumbup from awaitDetection, the eyes inside the shifted windows, and the next-face button invisible because there is one face. Take a left eye detected at x 200, y 100 on the plain astronaut. In the shifted picture it should come back near 300, 180. The new window for left x is 275 to 324 and for y 145 to 220, so it passes. Left-eye coordinates of 200, 100 would fail clearly, because 200 is below 275. For the same face, today's unshifted check would reject the correct 300, 180, since 300 is not below 224.

The test then pauses the controller. It asserts that PrefsUtils.getFaceConfiguration(ctx, false) holds the detected left eye. The drag test already relies on pause storing the bottom configuration, so this pins down that detected markers, and not only dragged ones, are saved per slot.

As for edge cases, the shifted picture is larger than the plain astronaut. If detection downsizes large pictures, which the "small enough for detection to use it unscaled" remark suggests, the result still has to be mapped back to full-size pixels. That mapping is exactly what the offset windows catch. The grey ground must not create false faces. The grey-only test already expects none on flat grey, and the single-face assertion on btnNext would flag one here.

I keep awaitDetection and open untouched, and I leave the faceClassifierProvider reset in the top test alone. The comment that explains the expected windows moves into the helper and now mentions the offset, so it stays accurate. No existing assertion is weakened.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * The astronaut drawn at (dx,dy) on a grey canvas that much wider and taller, so every point of
+     * the face moves by the same offset in picture pixels.
+     */
+    static Bitmap astronautAt(int dx, int dy) {
+        Bitmap face = astronaut();
+        Bitmap b = Bitmap.createBitmap(face.getWidth() + dx, face.getHeight() + dy, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.GRAY);
+        c.drawBitmap(face, dx, dy, null);
+        return b;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The "top" extra picks the top
      * slot when true and the bottom slot when false.
      */
@@ -121,12 +134,33 @@
         assertEquals(View.VISIBLE, a.animation.getVisibility());
         assertEquals(R.drawable.thumbup, awaitDetection(a));
         FaceConfiguration fc = a.image.getFaceConfiguration();
-        // Expected windows in picture pixels: the left eye x in 176–223, the right eye x in
-        // 225–272, and both y in 66–139. The value 224 separates the two eyes.
-        assertTrue(fc.leftEye.x > 175 && fc.leftEye.x < 224 && fc.leftEye.y > 65 && fc.leftEye.y < 140);
-        assertTrue(fc.rightEye.x > 224 && fc.rightEye.x < 273 && fc.rightEye.y > 65 && fc.rightEye.y < 140);
+        assertAstronautEyes(fc, 0, 0);
         // With a single face found, the next-face button stays hidden.
         assertEquals(View.INVISIBLE, a.btnNext.getVisibility());
+    }
+
+    @Test
+    public void detectionFindsTheEyesOfAShiftedFaceInTheBottomSlot() throws Exception {
+        // The astronaut moved 100 px right and 80 px down in the bottom slot: the eye windows must
+        // move by the same offset, and pausing stores the detected eyes for that slot.
+        TestSupport.save(ctx, PathEnum.PICT_BOTTOM_PATH, astronautAt(100, 80));
+        ActivityController<SelectPicActivity> c = open(false);
+        SelectPicActivity a = c.get();
+        assertEquals(R.drawable.thumbup, awaitDetection(a));
+        FaceConfiguration fc = a.image.getFaceConfiguration();
+        assertAstronautEyes(fc, 100, 80);
+        assertEquals(View.INVISIBLE, a.btnNext.getVisibility());
+        c.pause();
+        assertEquals(fc.leftEye, PrefsUtils.getFaceConfiguration(ctx, false).leftEye);
+    }
+
+    private static void assertAstronautEyes(FaceConfiguration fc, int dx, int dy) {
+        String at = fc.leftEye + " " + fc.rightEye;
+        // Expected windows in picture pixels for the astronaut drawn at (dx,dy): the left eye x in
+        // 176–223, the right eye x in 225–272, and both y in 66–139, each shifted by the offset.
+        // The value 224 + dx separates the two eyes.
+        assertTrue(at, fc.leftEye.x > 175 + dx && fc.leftEye.x < 224 + dx && fc.leftEye.y > 65 + dy && fc.leftEye.y < 140 + dy);
+        assertTrue(at, fc.rightEye.x > 224 + dx && fc.rightEye.x < 273 + dx && fc.rightEye.y > 65 + dy && fc.rightEye.y < 140 + dy);
     }
 
     @Test
